On the account-sync screen, a consent link whose wording does not occur in its consent text silently becomes plain text, so a bad translation can disable a legal link unnoticed. Such a mismatch should leave a warning in the device log identifying the link and both texts.

Both consent texts attach their links by substring search. When `indexOf` returns -1, the `if` guard skips `addClickableLink`, and nothing else happens. Skipping is the right fallback, because the user can still read the sentence. However, the link can no longer be tapped and nothing records why. The link wording and the full sentence are separate strings, so a translator can probably change one without the other.

With the sentence "Agree to terms" and the link text "terms", `linkStart` is 9 and the link is attached. That stays the same and logs nothing. With the link text "Terms", the search is case-sensitive and gives -1, so today the result is plain text and silence. After the change the text is still plain, but the log also holds `subscriptionLink: link text "Terms" not found in "Agree to terms"`. In the policy text each of the three links is checked separately, so one mismatch gives one warning and the other two links still work.

I prefer a warning to throwing, because a wording mistake should not take down the screen where people accept the policy. I also keep the search exact: ignoring case would hide some mismatches and change which links appear. One small private helper keeps the message identical for all four links. The name passed to it is that of the string resource behind the link text, which is where a fix would start. The message contains only the consent wording, not the user's name.

The policy text is built inside `remember` without keys, so its warnings do not repeat on every recomposition, only when the text is built anew. An empty link text is not reported, because `indexOf` returns 0 for it and the guard passes. A test should pin down that a missing policy link logs exactly one warning with its own name while the other links stay attached, and that matching texts log nothing.

@@ -9,6 +9,7 @@
  */
 package auth.syncaccount
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -378,9 +379,18 @@
             // plain with no link.
             if (linkStart >= 0) {
                 addClickableLink(linkStart, linkText, onRetryClick, tag = "subscription")
+            } else {
+                logMissingLink("subscriptionLink", linkText, fullText)
             }
         }
     }
+}
+
+/**
+ * Пишет в лог предупреждение о ссылке, которая не найдена в тексте согласия.
+ */
+private fun logMissingLink(linkName: String, linkText: String, fullText: String) {
+    Log.w("SyncAccountScreen", "$linkName: link text \"$linkText\" not found in \"$fullText\"")
 }
 
 /**
@@ -402,19 +412,25 @@
         buildAnnotatedString {
             append(fullText)
             // Each link is found independently by its first occurrence, and any text that is not
-            // found is skipped.
+            // found is skipped with a warning in the log.
             val termsStart = fullText.indexOf(termsText)
             if (termsStart >= 0) {
                 // All three links use the same tag, "subscription".
                 addClickableLink(termsStart, termsText, onTermsClick, tag = "subscription")
+            } else {
+                logMissingLink("privacyTermsLink", termsText, fullText)
             }
             val subscriptionStart = fullText.indexOf(subscriptionText)
             if (subscriptionStart >= 0) {
                 addClickableLink(subscriptionStart, subscriptionText, onSubscriptionClick, tag = "subscription")
+            } else {
+                logMissingLink("privacySubscriptionLink", subscriptionText, fullText)
             }
             val agreementStart = fullText.indexOf(agreementText)
             if (agreementStart >= 0) {
                 addClickableLink(agreementStart, agreementText, onAgreementClick, tag = "subscription")
+            } else {
+                logMissingLink("privacyAgreementLink", agreementText, fullText)
             }
         }
     }
